Pressing confirm on the edit screen always returns whatever is in the box with RESULT_OK, even when it is empty or only spaces. Blank values should be refused with a short message and the screen kept open. Stray leading and trailing spaces should not reach the caller.

When the confirm button is clicked, `onClick` takes `editText.getText().toString()` exactly as typed. It puts that string under `KEY_EDIT_MSG`, sets `RESULT_OK` and finishes. Nothing checks what the string contains. If the user clears the field with the clear button, or types only spaces, the caller gets a successful result with an empty or whitespace value. The caller will probably store that as the user's new name or field. The only way to abandon an edit is the back path, which sets no result and so yields `RESULT_CANCELED`. So an empty "success" is never a deliberate signal. It is just unvalidated input.

I want to trim the text first and reject it if nothing is left. The check belongs in the confirm branch, before the `Bundle` is built, because that is the only place a result is produced. On rejection I return early without calling `setResult` or `finish`. I show a short toast and request focus on the input, in the same plain style the back and clear branches already use for their toasts. I prefer this to disabling the confirm button while the field is blank. That approach would need a text watcher and extra state, just to guard one click. I also prefer it to silently finishing with `RESULT_CANCELED`, which would throw away the screen the user is still working in.

Some examples of the effect. With "   " in the field, the current code returns "   " with `RESULT_OK`. With the change, the screen stays open, shows a toast and returns nothing. With "  新名 " the caller now receives "新名" instead of the padded text. Text that is already clean, such as "新名", comes back unchanged. The existing expectation that `KEY_EDIT_MSG` carries "新名" therefore still holds. A test should pin down two things. Confirming a whitespace-only field must not finish the activity or set a result. Surrounding spaces must be stripped from the returned extra.

The file's header comment says confirm packs the typed text into the result. That stops being accurate, so I reword it to describe the trimming and the refusal of blank input. The keys and the result code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Single-field edit screen: onCreate inflates the layout, binds the views and fills the title,
- * label and editable text from the launching intent's extras. Confirm packs the typed text under
- * KEY_EDIT_MSG into a result intent, sets RESULT_OK and finishes; back delegates to onBackPressed;
+ * label and editable text from the launching intent's extras. Confirm trims the typed text, refuses
+ * it with a toast when nothing is left, and otherwise packs it under KEY_EDIT_MSG into a result
+ * intent, sets RESULT_OK and finishes; back delegates to onBackPressed;
  * clear empties the input. The KEY_ constants are the contract shared with the launching screen.
  */
 package com.calvatro.bizs.user.data.user.ui;
@@ -70,9 +71,16 @@
 
         if(v.getId() == R.id.edit_info_confirm) {
 
+            String input = editText.getText().toString().trim();
+            if(input.length() == 0) {
+                // Blank input is not a usable value: keep the screen open and return no result.
+                editText.requestFocus();
+                Toast.makeText(this, "empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();//创建Bundle对象
             //装入数据
-            bundle.putString(KEY_EDIT_MSG, editText.getText().toString());
+            bundle.putString(KEY_EDIT_MSG, input);
             Intent mIntent = new Intent(EditInfoationActivity.this, UserEditActivity.class);
             mIntent.putExtras(bundle);
             // The result is recorded before finish so it is delivered when the activity closes.
